A renewal contract gets no lease end date when the caller's map of source contract id to renewal end date uses keys of a different type from the contract's primary key. Ids supplied as Integer or as numeric text (for example "1001") miss both lookups today, and the renewal quietly comes out with a null end date. Every key should be matched by its numeric value, whatever type it is boxed as. If a key cannot be read as an id, or two keys name the same contract with different dates, convert should fail with an IllegalArgumentException rather than guess.

convert takes the keys of contractDateMap as they are, passes them straight to BusinessDataServiceHelper.load, and for each loaded contract looks up the renewal end date twice. First it uses src.getPkValue(), then src.getLong("id"). The comment says the second lookup exists because a key may be boxed as a different type than getPkValue returns. For a contract whose primary key is a long, though, both lookups ask the map for the same Long. So the retry adds nothing in the one case it was meant for. The map is a plain Map<Object, Date>, and Long.equals only matches another Long. A key stored as Integer 1001 or as the string "1001" misses both times.

The effect is silent. Take a map holding "1001" → 2025-06-30. The load probably still finds contract 1001, since the platform usually coerces id text. The result then gets a start date of the day after the source's leaseenddate and a null lease end date, with no exception and no warning. With Integer 1001 → 2025-06-30 the outcome is the same. Only a Long key, 1001L → 2025-06-30, gives the renewal its end date today. The lease termination handler builds this map and hands it to the converter. How its ids are boxed depends on where they came from, so this converter should not depend on that.

My fix is to settle the key type once, at the start of convert, instead of adding more fallback lookups in the loop. I read every key as a long id into a new map of Long to Date and use that map for both jobs. Its key set becomes the id array given to load, and the lookup in the loop becomes a single get with src.getLong("id"). The loop already uses getLong("id"), so the loaded contract and the normalised keys meet in the same form. A chain of tries (as given, as Long, as Integer, as String) would still leave gaps. It would also leave two different ideas of "the id" in the method.

I keep the normalised map as a LinkedHashMap so the ids go to load in the caller's iteration order. That way load gets the ids in the same order as before whenever the keys were already Longs. Sizing it from contractDateMap.size() matches how the result list is sized. I still do the work inside convert and not in the constructor. The constructor Javadoc promises that the map is kept as given and that changes made before convert runs are the ones used. Normalising in the constructor would break that promise.

The conversion rule is narrow on purpose. Any Number is taken by longValue(). A String is trimmed and parsed with Long.valueOf. Anything else, null included, is rejected. A String that does not parse is rejected too, with the NumberFormatException kept as the cause. Both rejections are IllegalArgumentExceptions that name the offending key. I considered skipping such keys quietly. But a key that cannot be an id almost certainly means the caller is passing the wrong data, and skipping it would bring back the silent-null problem under a new name. Such a key would probably have made the load itself go wrong before, so failing early with a clear message loses nothing useful.

Normalising creates a new edge case: two keys that used to be distinct can now name the same contract, for example 1001L and "1001". Before, the load fetched that contract once and the Long key's date won, only because getPkValue happened to match it. If both keys carry the same date, merging them is harmless and I allow it. If the dates differ, there is no sound way to choose, because the answer would depend on iteration order. So I throw an IllegalArgumentException naming the contract id. I compare with Objects.equals, so two keys that both map to null count as agreeing and not as conflicting. That needs java.util.Objects, and the new map needs java.util.LinkedHashMap. Both are standard library, so the only new imports are these two.

Some things stay as they are. The empty-map check still returns the empty list before any normalising or loading, so an empty id array is never loaded. A key whose value is null still produces a renewal with a null end date, just as before, because the normalised map keeps that null. Copying org, asset unit, currency, name, leaser, asset category, asset name, store place, unit and asset amount does not change. Neither does the start date rule of srcEndDate plus one day, or the recorded source contract, entity number and bill id.

Comments have to follow the code. The comment on the two-step lookup describes exactly the mechanism I am replacing, so I rewrite it to say the lookup uses the loaded id read as a long, the same form the keys were normalised to. The field comment on contractDateMap gets a sentence saying which key types are accepted. The new helpers get short Javadoc. The class header still holds: contracts are still loaded in one batch and each result is still linked back.

A test should pin down several cases. A map with "1001" → 2025-06-30 must give a renewal whose end date is 2025-06-30. The same must hold for Integer 1001 and for " 1001 " with surrounding spaces. Long keys must behave as they do today. A map with both 1001L and "1001" pointing at 2025-06-30 must give one result. If they point at different dates, convert must throw IllegalArgumentException. A key such as "abc", or a null key, must throw IllegalArgumentException before any load is attempted. An empty map must still return an empty list without touching the data service.

The one difference a caller can notice is that convert now throws IllegalArgumentException in these cases: non-numeric keys, null keys, unsupported key types, and conflicting dates for the same contract. In return, every Number or numeric String key finds its renewal end date. Long-keyed maps get exactly what they got before.

@@ -12,8 +12,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
@@ -33,6 +35,7 @@
 
     /**
      * 原合同id → 延续结束日期
+     * Keys may be any Number or numeric String; convert reads each one as a long id.
      */
     private final Map<Object, Date> contractDateMap;
 
@@ -52,7 +55,10 @@
         if (contractDateMap.isEmpty()) {
             return list;
         }
-        DynamicObject[] contracts = BusinessDataServiceHelper.load(contractDateMap.keySet().toArray(),
+        // Keys may arrive boxed as Long, Integer or numeric String depending on the caller, so they
+        // are read as long ids once here; the load and the end date lookup both use these ids.
+        Map<Long, Date> idDateMap = normalizeIds();
+        DynamicObject[] contracts = BusinessDataServiceHelper.load(idDateMap.keySet().toArray(),
                 EntityMetadataCache.getDataEntityType(CONTRACT));
         for (DynamicObject src : contracts) {
             LeaseContractData data = new LeaseContractData();
@@ -74,14 +80,10 @@
             if (srcEndDate != null) {
                 data.setLeaseStartDate(DateUtil.addDays(srcEndDate, 1));
             }
-            // Map keys are plain Objects, so a key boxed as a different type than getPkValue
-            // returns would miss. The second lookup retries with the id read as a long, and if
-            // both miss the end date stays null.
-            Date renewalEndDate = contractDateMap.get(src.getPkValue());
-            if (renewalEndDate == null) {
-                renewalEndDate = contractDateMap.get(src.getLong("id"));
-            }
-            data.setLeaseEndDate(renewalEndDate);
+            // The end date is looked up by the loaded id read as a long, the same form the keys
+            // were normalised to, so it no longer depends on how the caller boxed the id. A key
+            // mapped to null still leaves the end date null.
+            data.setLeaseEndDate(idDateMap.get(src.getLong("id")));
             data.setSrcContract(src);
             data.setSrcEntityNumber(CONTRACT);
             data.setSrcBillId(src.getPkValue());
@@ -89,4 +91,40 @@
         }
         return list;
     }
+
+    /**
+     * Reads every key of contractDateMap as a long id, keeping the caller's iteration order. Two
+     * keys that name the same contract must carry the same date; otherwise the renewal end date
+     * would depend on which one happened to be found first.
+     */
+    private Map<Long, Date> normalizeIds() {
+        Map<Long, Date> idDateMap = new LinkedHashMap<>(contractDateMap.size());
+        for (Map.Entry<Object, Date> entry : contractDateMap.entrySet()) {
+            Long id = toLongId(entry.getKey());
+            Date date = entry.getValue();
+            if (idDateMap.containsKey(id) && !Objects.equals(idDateMap.get(id), date)) {
+                throw new IllegalArgumentException("conflicting renewal end dates for contract " + id);
+            }
+            idDateMap.put(id, date);
+        }
+        return idDateMap;
+    }
+
+    /**
+     * Any Number is taken by its long value and a String is parsed after trimming; every other
+     * key, null included, is rejected.
+     */
+    private static Long toLongId(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        if (key instanceof String) {
+            try {
+                return Long.valueOf(((String) key).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("contract id is not numeric: " + key, e);
+            }
+        }
+        throw new IllegalArgumentException("unsupported contract id: " + key);
+    }
 }
